The extra line under a movie's title in the cover summary comes from one very long switch in toHtml. Nearly every case repeats the same lookups of the selected field, its label and its value, and the same "Kein …" and "Unbekannt" fallbacks are written out again and again. The rules for splitting list fields are buried in a chain of negated conditions. As a result, adding or adjusting a field means touching several places, and mistakes are easy to make. Please restructure how that extra line is built so each field group and each split rule is stated once. The rendered HTML must stay the same for every setting and value.

Today toHtml builds a bold heading from the title and year, then fills a local html string through a switch on AppSettings.coverSettings()[1], and finally wraps heading plus html in a div and replaces "##" with "++". The heading part and the final wrapping are fine. Everything between them is a single block of well over a hundred lines.

The bulk comes from repetition. The default branch alone evaluates AppSettings.coverSettings()[1] more than thirty times: in the eleven-way equals chain that recognises list fields, in the negated sprache, regie and darsteller test, in every values.get and labels.get call, and again in the flag and timestamp chains. The titel and titel_ofdb cases are identical apart from the field name, and so are the three original or alternative title cases. The fsk, regionalcode and medientyp cases differ only in which AppSettings name map they consult. Every labelled line repeats "<br>" + label + ": ". If coverSettings() rebuilds its array on each call, all of this is also wasted work, but that is not my main concern. What matters is that the shape of the output is hard to see.

The split rule for list fields is the least readable part. A field splits on semicolons when it is sprache, when it is regie and directorSemicolon is set, or when it is darsteller and actorSemicolon is set. Otherwise ort uses the quoted locationSeparator if one is set, and everything else splits on commas. In the code this appears as an if whose condition is three negations joined with &&, with the semicolon case pushed into a trailing else that has no braces. The comment branch sits in front with its own three-way rule. To read it correctly I have to invert the condition in my head.

I want to move the extra-line logic out of toHtml into a private method that takes the field name. It reads the value and the label exactly once and returns the finished fragment. toHtml then becomes heading plus that fragment, and its return statement stays untouched. Inside the new method, cases that share a body share a case group. The "<br>" + label + ": " prefix goes into a small labelled helper, and the double-space to "&nbsp;&nbsp;" replacement goes into a keepLayout helper. That replacement is currently written out four times: for the two title fields and for two of the comment paths.

The long equals chains become three constant sets: LIST_FIELDS, FLAG_FIELDS and TIMESTAMP_FIELDS. A set lookup states the group membership once and makes it obvious where a new field belongs. I also considered adding more case labels to the switch instead. However, list fields, flag fields and timestamp fields each share one body, and the list body is long, so case labels falling into a shared block would mostly move the clutter around. Named sets also document the groups better.

The split rule goes into its own static method, splitEntries, which switches on the field. comment keeps its three-way rule. sprache always splits on ";". regie and darsteller choose ";" or "," from their flags. ort uses Pattern.quote on locationSeparator when that setting is non-empty and "," otherwise. Every other list field splits on ",". I checked this against the negated condition. For regie without the director flag, the old condition holds and, since the field is not ort, it splits on commas. With the flag set, the condition fails and it splits on semicolons. Both match the new branches. The same holds for darsteller. For ort the old condition is always true, so the separator check decides, exactly as in the new case.

The listLines helper keeps one detail that is easy to lose. When splitting gives exactly one entry, the old code prints the raw value from the map, not entries[0]. For a comment that means the version without "&nbsp;" substitution and without trimming. I keep that: the single-entry branch uses value, and only the multi-entry loop uses the trimmed pieces. An empty string still splits into one element, so empty list fields still show "Unbekannt".

Another detail: the old comment test reads values.get("comment").indexOf("\n") > 0, with a hard-coded key. Inside the comment case the field is "comment", so testing the already-read value is the same. The > 0 comparison stays, so a comment whose only newline is its first character still does not trigger line splitting on that ground alone.

Failure behaviour should not change either. The old switch throws if coverSettings()[1] is null, and so does the new switch on field. Reading the value up front does not throw by itself, because a plain map get returns null. That null only fails later, at isEmpty, equals, split or indexOf, which is where the old code failed for the same field. The fsk, regionalcode and medientyp cases never call a method on the value, so a missing code still becomes the text "null" through concatenation, as before. For the label I use String.valueOf on the labels lookup, so a missing label still prints as "null", exactly as string concatenation did. I pass the name-map lookups to labelled as Object, so the method does not depend on the maps' value type.

Evaluation order is preserved where it could matter. toHtml still computes html before calling AppSettings.textAlignment() in its return statement. Inside the new method the label is fetched before the branch, whereas the old code fetched it inside each case. A map read has no side effects, so that is harmless.

Take a first example with the second cover setting "darsteller", actorSemicolon true and the value "A; B". Today the negated condition fails on the actor clause, the value splits on ";" into "A" and " B", and the loop yields "<br>A<br>B". In the new code splitEntries takes the darsteller case, splits on ";", and listLines produces the same "<br>A<br>B". With actorSemicolon false, both versions split on "," and get one entry. They then print "<br>", the label, ": " and the untouched "A; B".

A second example: the setting "titel" with the value "Alien\nDirector's Cut". Today the result is "<br>Alien<br>Director's Cut", and the same string comes out of the shared titel case. With "originaltitel" and an empty value, both produce "<br>Kein " plus the originaltitel label. With "gesehen" and the value "0", both produce the label followed by ": nein".

Outside toHtml, only the imports change: Arrays, HashSet and Set for the field groups, and java.util.regex.Pattern, because splitEntries now calls Pattern.quote by its short name instead of spelling out the package inline. The constructor, the sort accessors, toVector, toKey and the header tooltip class stay as they are. Callers that build a MovieEntry and store toKey() in a table cell get identical strings, so the "##" layout they split on is unaffected. The comments that explained the old cases move with their logic into the new helpers, so none of them goes stale.

A test should fix the output of toHtml for one representative field from each group across the relevant settings. That means both title fields with a multi-line value containing double spaces, an original title with an empty value, laenge and kaufpreis empty and filled, and a code field whose code is missing from its name map. It should also cover verliehen_am empty and filled, comment under the "n", empty and custom separators, regie and darsteller with their semicolon flags on and off, ort with and without a location separator, a flag field with "1" and another value, created, an unknown field name, and the empty setting. The same test should check that a single-entry comment prints the raw value rather than the "&nbsp;" form.

@@ -13,9 +13,13 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -117,6 +121,26 @@
      */
     private HashMap<String, String> values;
 
+    /**
+     * Fields holding several entries; the extra line of toHtml lists them one per line when the
+     * value splits into more than one entry.
+     */
+    private static final Set<String> LIST_FIELDS = new HashSet<>(Arrays.asList(
+            "comment", "genre", "ort", "herstellungsland", "regie", "sprache", "darsteller",
+            "label", "erscheinungsjahr", "dvderscheinungsjahr", "verliehen_an"));
+
+    /**
+     * Yes/no fields; "1" means yes.
+     */
+    private static final Set<String> FLAG_FIELDS = new HashSet<>(Arrays.asList(
+            "gesehen", "uschutz", "format3d"));
+
+    /**
+     * Fields holding the time a record was created or changed.
+     */
+    private static final Set<String> TIMESTAMP_FIELDS = new HashSet<>(Arrays.asList(
+            "created", "edited"));
+
     public MovieEntry(HashMap<String, String> ofdbEntry) {
         values = ofdbEntry;
         movieId = values.get("id");
@@ -218,138 +242,133 @@
         // "<b>Alien (1979)</b>" and with no year "<b>Alien</b>".
         String heading = "<b>" + title
                 + ((" (" + year + ")").replace(" ()", "")) + "</b>";
-        String html = "";
-        switch (AppSettings.coverSettings()[1]) {
-            case "":
-                html += "";
-                break;
-            case "titel":
-                // Double spaces become non-breaking pairs and newlines become line breaks so the
-                // title layout survives in HTML; the original-title cases below skip this.
-                html += "<br>" + (values.get("titel").isEmpty() ? "Kein " + AppSettings.labels.get("titel") : values.get("titel").replace("  ", "&nbsp;&nbsp;").replace("\n", "<br>"));
-                break;
-            case "titel_ofdb":
-                html += "<br>" + (values.get("titel_ofdb").isEmpty() ? "Kein " + AppSettings.labels.get("titel_ofdb") : values.get("titel_ofdb").replace("  ", "&nbsp;&nbsp;").replace("\n", "<br>"));
-                break;
-            case "originaltitel":
-                html += "<br>" + (values.get("originaltitel").isEmpty() ? "Kein " + AppSettings.labels.get("originaltitel") : values.get("originaltitel"));
-                break;
-            case "originaltitel_ofdb":
-                html += "<br>" + (values.get("originaltitel_ofdb").isEmpty() ? "Kein " + AppSettings.labels.get("originaltitel_ofdb") : values.get("originaltitel_ofdb"));
-                break;
-            case "alternativtitel":
-                html += "<br>" + (values.get("alternativtitel").isEmpty() ? "Kein " + AppSettings.labels.get("alternativtitel") : values.get("alternativtitel"));
-                break;
-            case "laenge":
-                html += "<br>" + AppSettings.labels.get("laenge") + ": "
-                        + (values.get("laenge").isEmpty() ? "Unbekannt" : values.get("laenge") + " Minuten");
-                break;
-            case "fsk":
-                // Coded fields are shown by name through the matching AppSettings lookup map
-                // rather than as the raw code.
-                html += "<br>" + AppSettings.labels.get("fsk") + ": "
-                        + AppSettings.fskNames.get(values.get("fsk"));
-                break;
-            case "regionalcode":
-                html += "<br>" + AppSettings.labels.get("regionalcode") + ": "
-                        + AppSettings.regionCodeNames.get(values.get("regionalcode"));
-                break;
-            case "medientyp":
-                html += "<br>" + AppSettings.labels.get("medientyp") + ": "
-                        + AppSettings.mediaTypeNames.get(values.get("medientyp"));
-                break;
-            case "kaufpreis":
-                html += "<br>" + AppSettings.labels.get("kaufpreis") + ": "
-                        + (values.get("kaufpreis").isEmpty() ? "Unbekannt" : values.get("kaufpreis") + " €");
-                break;
-            case "verliehen_am":
-                html += "<br>"
-                        + (values.get("verliehen_am").isEmpty() ? "Verleihstatus: nicht verliehen"
-                        : AppSettings.labels.get("verliehen_am") + " "
-                        + AppUtils.formatDate(values.get("verliehen_am"), false));
-                break;
-            default:
-                // List-like fields are split into entries; a single entry shows as "label: value",
-                // or "Unbekannt" when empty, while several entries each get their own line without
-                // a label.
-                if (AppSettings.coverSettings()[1].equals("comment")
-                        || AppSettings.coverSettings()[1].equals("genre")
-                        || AppSettings.coverSettings()[1].equals("ort")
-                        || AppSettings.coverSettings()[1].equals("herstellungsland")
-                        || AppSettings.coverSettings()[1].equals("regie")
-                        || AppSettings.coverSettings()[1].equals("sprache")
-                        || AppSettings.coverSettings()[1].equals("darsteller")
-                        || AppSettings.coverSettings()[1].equals("label")
-                        || AppSettings.coverSettings()[1].equals("erscheinungsjahr")
-                        || AppSettings.coverSettings()[1].equals("dvderscheinungsjahr")
-                        || AppSettings.coverSettings()[1].equals("verliehen_an")) {
-                    // Languages always split on semicolons, directors and actors only when their
-                    // semicolon flags are set, the location on its own quoted separator when one
-                    // is set, and everything else on commas; actors "A; B" with the actor flag set
-                    // give the two lines "A" and "B".
-                    String[] entries;
-                    if (AppSettings.coverSettings()[1].equals("comment")) {
-                        // A comment splits by lines when it has a newline after its first
-                        // character or the separator setting is "n"; an empty setting means
-                        // commas, and any other setting is used as a regular expression.
-                        if (values.get("comment").indexOf("\n") > 0
-                                || AppSettings.commentSeparator.equals("n")) {
-                            entries = values.get(AppSettings.coverSettings()[1]).replace("  ", "&nbsp;&nbsp;").split("\n");
-                        } else if (AppSettings.commentSeparator.equals("")) {
-                            entries = values.get(AppSettings.coverSettings()[1]).split(",");
-                        } else {
-                            entries = values.get(AppSettings.coverSettings()[1]).replace("  ",
-                                    "&nbsp;&nbsp;").split(AppSettings.commentSeparator);
-                        }
-                    } else if (!AppSettings.coverSettings()[1].equals("sprache")
-                            && !(AppSettings.directorSemicolon && AppSettings.coverSettings()[1]
-                            .equals("regie"))
-                            && !(AppSettings.actorSemicolon && AppSettings.coverSettings()[1]
-                            .equals("darsteller"))) {
-                        if (AppSettings.coverSettings()[1].equals("ort")
-                                && !AppSettings.locationSeparator.equals("")) {
-                            entries = values.get(AppSettings.coverSettings()[1])
-                                    .split(java.util.regex.Pattern.quote(AppSettings.locationSeparator));
-                        } else {
-                            entries = values.get(AppSettings.coverSettings()[1]).split(",");
-                        }
-                    } else
-                        entries = values.get(AppSettings.coverSettings()[1]).split(";");
-                    // Splitting an empty string still yields one element, so empty fields land
-                    // here and show "Unbekannt".
-                    if (entries.length == 1)
-                        html += "<br>" + AppSettings.labels.get(AppSettings.coverSettings()[1]) + ": "
-                                + (values.get(AppSettings.coverSettings()[1]).isEmpty() ? "Unbekannt" : values.get(AppSettings.coverSettings()[1]));
-                    else
-                        for (int i = 0; i < entries.length; i++) {
-                            html += "<br>" + entries[i].trim();
-                        }
-                } else if (AppSettings.coverSettings()[1].equals("gesehen")
-                        || AppSettings.coverSettings()[1].equals("uschutz")
-                        || AppSettings.coverSettings()[1].equals("format3d")) {
-                    // Flag fields hold "1" for yes; any other value, including empty, shows
-                    // "nein".
-                    html += "<br>" + AppSettings.labels.get(AppSettings.coverSettings()[1]) + ": "
-                            + (values.get(AppSettings.coverSettings()[1]).equals("1") ? "ja" : "nein");
-                } else if (AppSettings.coverSettings()[1].equals("created")
-                        || AppSettings.coverSettings()[1].equals("edited")) {
-                    html += "<br>" + AppSettings.labels.get(AppSettings.coverSettings()[1]) + " am "
-                            + AppUtils.formatDate(values.get(AppSettings.coverSettings()[1]), false);
-                } else {
-                    // Any other field name prints its label and raw value, or "Unbekannt" when
-                    // empty.
-                    html += "<br>" + AppSettings.labels.get(AppSettings.coverSettings()[1]) + ": "
-                            + (values.get(AppSettings.coverSettings()[1]).isEmpty() ? "Unbekannt" : values
-                            .get(AppSettings.coverSettings()[1]));
-                }
-                break;
-        }
+        String html = extraLine(AppSettings.coverSettings()[1]);
         // Every "##" in the text becomes "++", so the summary cannot contain the separator toKey
         // places between its fields.
         return "<html><div align=" + AppSettings.textAlignment() + ">" + (heading + html).replace("##", "++")
                 + "</div></html>";
     }
 
+    /**
+     * Builds the extra line of toHtml for the given field, starting with "<br>", or nothing for an
+     * empty field name. Value and label are looked up once; a field missing from the map still
+     * fails wherever its value is used as text.
+     */
+    private String extraLine(String field) {
+        String value = values.get(field);
+        String label = String.valueOf(AppSettings.labels.get(field));
+        switch (field) {
+            case "":
+                return "";
+            case "titel":
+            case "titel_ofdb":
+                // Double spaces become non-breaking pairs and newlines become line breaks so the
+                // title layout survives in HTML; the original-title cases below skip this.
+                return "<br>" + (value.isEmpty() ? "Kein " + label
+                        : keepLayout(value).replace("\n", "<br>"));
+            case "originaltitel":
+            case "originaltitel_ofdb":
+            case "alternativtitel":
+                return "<br>" + (value.isEmpty() ? "Kein " + label : value);
+            case "laenge":
+                return labelled(label, value.isEmpty() ? "Unbekannt" : value + " Minuten");
+            case "fsk":
+                // Coded fields are shown by name through the matching AppSettings lookup map
+                // rather than as the raw code.
+                return labelled(label, AppSettings.fskNames.get(value));
+            case "regionalcode":
+                return labelled(label, AppSettings.regionCodeNames.get(value));
+            case "medientyp":
+                return labelled(label, AppSettings.mediaTypeNames.get(value));
+            case "kaufpreis":
+                return labelled(label, value.isEmpty() ? "Unbekannt" : value + " €");
+            case "verliehen_am":
+                return "<br>" + (value.isEmpty() ? "Verleihstatus: nicht verliehen"
+                        : label + " " + AppUtils.formatDate(value, false));
+            default:
+                if (LIST_FIELDS.contains(field)) {
+                    return listLines(field, value, label);
+                }
+                if (FLAG_FIELDS.contains(field)) {
+                    // Flag fields hold "1" for yes; any other value, including empty, shows
+                    // "nein".
+                    return labelled(label, value.equals("1") ? "ja" : "nein");
+                }
+                if (TIMESTAMP_FIELDS.contains(field)) {
+                    return "<br>" + label + " am " + AppUtils.formatDate(value, false);
+                }
+                // Any other field name prints its label and raw value, or "Unbekannt" when
+                // empty.
+                return labelled(label, value.isEmpty() ? "Unbekannt" : value);
+        }
+    }
+
+    /**
+     * List-like fields are split into entries; a single entry shows as "label: value" with the
+     * untouched value, or "Unbekannt" when empty, while several entries each get their own trimmed
+     * line without a label. Splitting an empty string still yields one element, so empty fields
+     * show "Unbekannt".
+     */
+    private String listLines(String field, String value, String label) {
+        String[] entries = splitEntries(field, value);
+        if (entries.length == 1) {
+            return labelled(label, value.isEmpty() ? "Unbekannt" : value);
+        }
+        String lines = "";
+        for (String entry : entries) {
+            lines += "<br>" + entry.trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Languages always split on semicolons, directors and actors only when their semicolon flags
+     * are set, the location on its own quoted separator when one is set, and everything else on
+     * commas; actors "A; B" with the actor flag set give the two entries "A" and " B".
+     */
+    private static String[] splitEntries(String field, String value) {
+        switch (field) {
+            case "comment":
+                // A comment splits by lines when it has a newline after its first character or
+                // the separator setting is "n"; an empty setting means commas, and any other
+                // setting is used as a regular expression.
+                if (value.indexOf("\n") > 0 || AppSettings.commentSeparator.equals("n")) {
+                    return keepLayout(value).split("\n");
+                }
+                if (AppSettings.commentSeparator.equals("")) {
+                    return value.split(",");
+                }
+                return keepLayout(value).split(AppSettings.commentSeparator);
+            case "sprache":
+                return value.split(";");
+            case "regie":
+                return AppSettings.directorSemicolon ? value.split(";") : value.split(",");
+            case "darsteller":
+                return AppSettings.actorSemicolon ? value.split(";") : value.split(",");
+            case "ort":
+                if (!AppSettings.locationSeparator.equals("")) {
+                    return value.split(Pattern.quote(AppSettings.locationSeparator));
+                }
+                return value.split(",");
+            default:
+                return value.split(",");
+        }
+    }
+
+    /**
+     * Turns double spaces into non-breaking pairs so spacing survives in HTML.
+     */
+    private static String keepLayout(String text) {
+        return text.replace("  ", "&nbsp;&nbsp;");
+    }
+
+    /**
+     * A summary line of the form "label: text".
+     */
+    private static String labelled(String label, Object text) {
+        return "<br>" + label + ": " + text;
+    }
+
     public String toKey() {
         // Joins id, HTML summary, cover path and lent flag with "##"; since toHtml removes that
         // sequence, the summary part adds no extra splits.
